The collage tests check the saved file only thinly. After relayout, the first test samples just two pixels of the saved square. The colour test never saves at all, so a frame tint that shows on screen but not in the written file would pass unnoticed. The saved collage should be checked to carry the whole chosen layout and the tint.

The first test relays three photos into style 2 and closes the panel with Cancel. It then saves and reads only red at (80, 80) and blue at (160, 240) from the 320x320 file. Those two points do prove style 2 was kept, because in style 1 the middle of the lower half is the white border. They say nothing about the green top-right slot, though, or about the border between the two top slots. Both of those are checked on screen a few lines earlier.

The colour test picks magenta, drags and pinches a photo, and checks the filter width. It never calls Editor.save. The tint is checked only on screen, at pixel (160, top + 160), and through the slot colour. If the tint lived only in the live scene and the saved render used the untinted frame, nothing would catch it.

I want the saved output to mirror what the screen checks already claim. In the first test I add green at (240, 80) and white at (160, 80) to the saved-file checks, next to the existing ones. I could have added a separate test that saves a tinted collage. But the colour test already builds exactly that state, so I save at its end. I assert the square size, then magenta at (160, 160). The on-screen y there is top + 160, and the saved file has no top offset, so the same point is (160, 160).

I leave out pixels whose saved value I cannot pin down from what is here. The selected-slot masking makes slot 1 dim green on screen, and the save probably renders without that mask, so I do not assert either shade. Likewise, after the 2x pinch I do not know exactly where the red photo lies near the left edge. At the split, the frame border is drawn over both photos, so magenta there holds either way.

For example, in the first test the saved (160, 80) currently goes unchecked. Afterwards it must read white, and (240, 80) must read green. In the colour test, nothing is saved today. Afterwards the file must be 320 by 320 with magenta at (160, 160).

@@ -106,7 +106,10 @@
         Bitmap saved = Editor.save(a);
         assertEquals(320, saved.getWidth());
         assertEquals(320, saved.getHeight());
+        // Style 2 in full: both top slots, the border between them and the slot below.
         assertColor(Color.RED, saved.getPixel(80, 80));
+        assertColor(Color.GREEN, saved.getPixel(240, 80));
+        assertColor(Color.WHITE, saved.getPixel(160, 80));
         assertColor(Color.BLUE, saved.getPixel(160, 240));
     }
 
@@ -148,6 +151,13 @@
         assertColor(DIMMED_GREEN, pixel(a, 175, y));
         // The filter layer stays over the whole collage.
         assertEquals(320, a.rectangleFilter.getWidth(), 0);
+
+        // The tint is part of the saved collage too, not only of the screen: the border at the
+        // split keeps its magenta in the 320x320 file, whose coordinates take no top offset.
+        Bitmap saved = Editor.save(a);
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertColor(Color.MAGENTA, saved.getPixel(160, 160));
     }
 
     @Test
